The wallet history repository test only covers the happy path, one non-100 state and a failed name lookup. It never checks what happens when the server answers with an HTTP error, sends a body that cannot be parsed, or accepts the request and then goes silent. Any of these could slip through as a success with data. When nothing is posted in time, the tests also die on a bare null pointer instead of saying why. The tests should pin these failure paths and give a clear failure when no result arrives.

The test builds a real Retrofit stack over a MockWebServer, with Gson conversion and the RxJava2 call adapter, and runs `getWalletHistory` through it. Each case queues one answer and checks the `DataSource` that the repository posts to LiveData. Three cases exist now. State 100 gives SUCCESS with the body and the message. State 101 gives API_FAIL with no data but with the message. A DNS that always throws `UnknownHostException` gives NO_INTERNET. Everything else that can go wrong on the wire is untested.

The most obvious hole is the HTTP status itself. With the RxJava2 adapter, a non-2xx reply never reaches Gson. It surfaces as an error in the stream. The repository then has to turn that error into something other than SUCCESS. If someone later changed the service to return a raw `Response` wrapper, or changed the repository's error branch, a 500 could be reported as a success. No test would notice. I want a case where the server answers 500 with a body that, had it been parsed, would read as State 100 with message "ok". That body is the worst case. If the status check ever goes away, this exact payload would turn into SUCCESS, so it is the right one to guard against.

The second hole is a body that cannot be parsed. Today the only bodies in the file are well-formed objects. A reply cut off mid-object, such as `{"State":100,"Message":"ok"` without the closing brace and without `Result`, makes Gson's reader run out of input. That ends the call in an error instead of a half-filled response. This is also a good place to check that the repository does not post a response object with State 100 but missing fields.

The third hole is a server that accepts the connection and never answers. MockWebServer's `SocketPolicy.NO_RESPONSE` does exactly that. It reads the request, counts it, and leaves the socket open. With the default client, the read would wait as long as the ten-second loop in `await`, so the test would race the deadline. I therefore give this case its own client with a one-second read timeout. I also turn off `retryOnConnectionFailure` so that no second attempt reaches the server. A second attempt would find an empty queue, and MockWebServer's queue dispatcher blocks on an empty queue. A `SocketTimeoutException` after the request has been sent is not retried by OkHttp anyway, but switching retries off makes the case independent of that detail. The test then also checks that the server saw exactly one request.

What should these three cases assert? Only two things are visible here about `DataSource`. Its status values include SUCCESS, API_FAIL and NO_INTERNET, and its `data` is null on the API_FAIL path already tested. I do not know which status the repository's error branch picks for an `HttpException`, an `EOFException` or a `SocketTimeoutException`. It probably has a generic error status, but guessing its name would tie the test to something I have not read. So the honest contract is that the result is not SUCCESS and carries no data. I put that pair into one small helper, `assertFailedWithoutData`, so the three new cases read the same way and say what they mean. That needs `assertNotEquals` from JUnit's `Assert`, added next to the other static imports, and an import of `SocketPolicy` from the mockwebserver package the file already uses.

The `await` helper has its own weakness. When the loop reaches its deadline, it returns `data.getValue()`, which is null. Every caller then dereferences `result.status`, so a repository that never posts fails with a `NullPointerException` on the assertion line. Nothing says that the real problem was silence. The new failure cases make this more likely to matter, because a broken error branch would most likely show up as nothing being posted at all. I make `await` assert that a value arrived, with a message naming the ten-second limit. Then it returns the value. The comment above the loop currently says the helper returns null in the timeout case. That stops being true, so I rewrite that sentence to say the test fails with a message instead. Callers get the same value as before whenever one is posted, so the existing cases behave exactly as today.

I also sharpen the unknown-host case. Its comment already claims that no request reaches the server, but the test only checks the status. I add that `data` is null and that `server.getRequestCount()` is 0. The DNS lambda throws before any socket opens, so the count must stay at zero. If it did not, the client would not be the one the test built.

For the 500 case I also take the recorded request and compare its path with `/ClientWallet/Get`, the same way the success case does. That shows the failure came from the real endpoint and not from a misrouted call. In the truncated-body case the request path is no more interesting than in the 101 case, so I leave it out there.

Take the 500 case as an example. Today nothing exercises it. Under the new test, the server returns status 500 with `{"State":100,"Message":"ok","Result":[]}`. Retrofit raises an `HttpException` without invoking Gson. The repository then presumably posts a non-SUCCESS `DataSource` with null data, and the helper passes. If the repository were changed to ignore HTTP errors and parse the body regardless, the status would become SUCCESS and `assertNotEquals` would fail with that value named.

For the silent-repository example, imagine `getWalletHistory` swallowed an error and posted nothing. Today `await` loops for ten seconds, returns null, and `result.status` throws a `NullPointerException`. Under the new `await`, the same run fails on `assertNotNull` with "No DataSource was posted within ten seconds". That points straight at the cause.

I considered asserting specific statuses for each failure, or checking `message` on them. But the message on an error path probably comes from the exception or from a resource. That is less stable than the state and data contract and not something this file can confirm. The state 100 and 101 cases already pin the message on the paths where the server supplies it. I also leave the class comment at the top alone. Each test still either queues one answer or makes name lookup fail, and the timeout case queues one answer that is simply never sent.

@@ -8,6 +8,7 @@
 package com.evrivo.glamera.data.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,11 +89,20 @@
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
         // The Rx chain delivers on the paused main looper, so nothing arrives until the looper is
         // idled. The loop stops at the first value or after ten seconds of real time, and in the
-        // second case it returns null.
+        // second case the test fails here with a message instead of on a null result later.
         while (data.getValue() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return data.getValue();
+        DataSource<GetWalletResponse> value = data.getValue();
+        assertNotNull("No DataSource was posted within ten seconds", value);
+        return value;
+    }
+
+    private static void assertFailedWithoutData(DataSource<GetWalletResponse> result) {
+        // Failures that do not come from the State field are only required to be something other
+        // than SUCCESS and to carry no data.
+        assertNotEquals(DataSource.Status.SUCCESS, result.status);
+        assertNull(result.data);
     }
 
     @Test
@@ -117,6 +128,26 @@
     }
 
     @Test
+    public void serverErrorPostsNoSuccessEvenWithAState100Body() throws Exception {
+        // A 500 reply whose body would otherwise read as State 100 must not become SUCCESS: the
+        // HTTP status is checked before the body is converted, so no data reaches the repository.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"State\":100,\"Message\":\"ok\",\"Result\":[]}"));
+        DataSource<GetWalletResponse> result = await(repository(new OkHttpClient()).getWalletHistory());
+        assertFailedWithoutData(result);
+        assertEquals("/ClientWallet/Get", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void truncatedBodyPostsNoSuccess() {
+        // A body cut off mid-object cannot be parsed by Gson, so the call ends in an error instead
+        // of a half-filled response.
+        server.enqueue(new MockResponse().setBody("{\"State\":100,\"Message\":\"ok\""));
+        DataSource<GetWalletResponse> result = await(repository(new OkHttpClient()).getWalletHistory());
+        assertFailedWithoutData(result);
+    }
+
+    @Test
     public void unknownHostPostsNoInternet() {
         // The client's DNS throws UnknownHostException for every host, and the repository reports
         // this as NO_INTERNET. No request reaches the server, so no answer is queued.
@@ -125,5 +156,21 @@
                 .build();
         DataSource<GetWalletResponse> result = await(repository(noDns).getWalletHistory());
         assertEquals(DataSource.Status.NO_INTERNET, result.status);
+        assertNull(result.data);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void readTimeoutPostsNoSuccess() {
+        // The server reads the request but never answers. The client gives up after one second,
+        // well inside the ten-second wait, and does not retry, so exactly one request arrives.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        OkHttpClient impatient = new OkHttpClient.Builder()
+                .readTimeout(1, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .build();
+        DataSource<GetWalletResponse> result = await(repository(impatient).getWalletHistory());
+        assertFailedWithoutData(result);
+        assertEquals(1, server.getRequestCount());
     }
 }
